In MobileInformationSharingLinksView, setModel writes out the same filtered-model setup in full for each of the eight links. Only the local variable name and the two parent keys differ from one copy to the next, so the part that matters is buried, and a key or variable pasted from the neighbouring link would be easy to miss in review. The mapping from a link to its text and click-listener keys should be stated once, with each link giving only what is its own. What every link displays, how it reacts to taps and the order of binding must stay the same.

The link section of setModel is eight copies of one recipe. Each copy constructs a FilterModel over the parent model with NavLink.Attributes.class, maps TEXT to one parent key and maps CLICK_LISTENER to another. Six of the copies then hand the result straight to their link. The existing comment even says so: the same pattern repeats for every link below. When a comment has to announce repetition, the repetition is better expressed as code.

The actual information in each copy is small: which link, which text key, which click-listener key. Everything else is fixed, including two long generic type arguments that appear twice in every declaration. To check that the services link is wired correctly, I have to read past all of that and compare the two SERVICES_LINK keys with the variable they are attached to. Doing this eight times is tedious, and tedious checks tend to be skipped.

The cause for concern is what the compiler does not catch. All eight local variables have the same type and stay in scope side by side, so calling addFilter on filterServicesLinkModel inside the features block would compile. The wrong link would then get the mapping and the right one would lack it. The names do not help much either: filterFeaturesLinksModel, filterOtherServicesLinksModel and filterHelpingUsLinksModel say Links, while the others say Link. I see no such mistake in the present lines, but the shape invites one.

I therefore want one private method, createLinkModel, that takes the parent model, the text key and the click-listener key and returns a configured FilterModel. Its body is the existing recipe with the two parent keys turned into parameters. Each place in setModel then shrinks to the link and its pair of keys. The child-side keys, TEXT and CLICK_LISTENER, are written once, so they cannot drift apart between links.

The tempting step further is a method that also takes the link and calls setModel on it. That would suit six of the links, but not my-drive and usage-tracking. For those two the filter model is created first, a listener is then registered on the parent model, and the link is bound only afterwards. A method that creates and binds in one go would have to move either the creation or the binding to the other side of that registration.

I do not want to make that move casually. Listeners are probably notified in the order they were registered, and a filter model probably attaches itself to its parent at some point during setup or binding. I would have to check both before claiming that a different order is harmless. Returning the model avoids the question: the my-drive and usage-tracking models are still created where they are now, held in the same local variables, and bound later as before.

Another way would be a table pairing each link with its keys, and a loop over it. That fits poorly here. The two links with visibility rules would need a special case inside the loop or stay outside it, and the table would need a small holder type only for this purpose. Eight explicit statements that each read as link, text key, click-listener key are easier to follow and easier to search for by key name.

The method can be static, because it uses nothing but its arguments. I pass the model parameter of setModel into it, the same reference the constructor calls receive today, rather than having it read the field. That keeps it clear which parent a filter model belongs to. The parameter types are the concrete attribute type, so what reaches addFilter has the same static type as the constants that are passed directly now, and overload resolution should not change.

Take the general link as an example. Suppose the parent holds "General" under GENERAL_LINK_TEXT. Under the present lines, filterGeneralLinkModel maps TEXT to GENERAL_LINK_TEXT and is given to generalLink, so a read of TEXT on the link's model should yield "General". Under the new lines, createLinkModel receives GENERAL_LINK_TEXT as textKey, maps TEXT to that same key, and its result goes to generalLink. The mapping is identical, and so is the text behind it.

The click side works the same way. If a listener is stored under HELPING_US_LINK_CLICK_LISTENER, the present lines map CLICK_LISTENER on filterHelpingUsLinksModel to it and bind that model to helpingUsLink. The new lines pass the key as clickListenerKey, and the method maps CLICK_LISTENER to it before returning. No other link's model mentions that key, either before or after, so a tap on a different link has no new path to this listener.

Separate instances matter too. Today every link receives its own FilterModel, and a second pass through this code builds fresh ones. The method must not weaken that, so it constructs a new object on every call and keeps no state. With no cache and no field involved, binding a different parent model still yields filter models over that new parent and nothing left over from the earlier one. I state this in its documentation, since it is part of the contract.

One weakness remains and I accept it. The two key parameters have the same type, so swapping text and click listener at a call would compile. That risk is no greater than it is today, where the same constants could be swapped between the two addFilter calls. The fixed order, text first and then click listener, together with key names ending in LINK_TEXT and LINK_CLICK_LISTENER, makes a swap visible on a single line. A wrapper type for the pair would be more machinery than the problem deserves.

The info label stays out of this. Just before the links, its model maps only the label's TEXT to INFO_TEXT and is handed to infoLabel. It uses a different attribute type and has no click listener, so covering it would mean a more general method for a single extra user. The comment above the links does have to change, because it describes a pattern that is no longer repeated there. It should now say where the filter model comes from and that two links bind theirs later.

A test worth having sets distinct texts and distinct listeners under all sixteen link keys of one parent model, then checks that each link's model returns exactly its own pair. That pins down the one thing this restructuring could get wrong, a key handed to the wrong link. A second check can bind another parent model and confirm that the links read from the new one. The signatures of setModel and getViewContext stay as they are, and the new method is private, so callers need no change.

@@ -137,28 +137,20 @@
             filterModel.addFilter(NavLabel.Attributes.TEXT, NavInformationSharingLinksView.Attributes.INFO_TEXT);
             infoLabel.setModel(filterModel);
 
-            // Each link gets a fresh FilterModel that exposes only NavLink attributes, with TEXT
-            // and CLICK_LISTENER mapped to that link's pair of parent keys. The same pattern
-            // repeats for every link below.
-            FilterModel<NavLink.Attributes, NavInformationSharingLinksView.Attributes> filterGeneralLinkModel = new FilterModel<NavLink.Attributes, NavInformationSharingLinksView.Attributes>(
-                    model, NavLink.Attributes.class
+            // Each link gets a fresh filter model from createLinkModel, which needs only that
+            // link's pair of parent keys. The my-drive and usage-tracking links bind theirs
+            // later, after their visibility listeners have been registered.
+            generalLink.setModel(createLinkModel(
+                    model, NavInformationSharingLinksView.Attributes.GENERAL_LINK_TEXT, NavInformationSharingLinksView.Attributes.GENERAL_LINK_CLICK_LISTENER
+            ));
+
+            servicesLink.setModel(createLinkModel(
+                    model, NavInformationSharingLinksView.Attributes.SERVICES_LINK_TEXT, NavInformationSharingLinksView.Attributes.SERVICES_LINK_CLICK_LISTENER
+            ));
+
+            FilterModel<NavLink.Attributes, NavInformationSharingLinksView.Attributes> filterMyDriveLinkModel = createLinkModel(
+                    model, NavInformationSharingLinksView.Attributes.MY_DRIVE_LINK_TEXT, NavInformationSharingLinksView.Attributes.MY_DRIVE_LINK_CLICK_LISTENER
             );
-            filterGeneralLinkModel.addFilter(NavLink.Attributes.TEXT, NavInformationSharingLinksView.Attributes.GENERAL_LINK_TEXT);
-            filterGeneralLinkModel.addFilter(NavLink.Attributes.CLICK_LISTENER, NavInformationSharingLinksView.Attributes.GENERAL_LINK_CLICK_LISTENER);
-            generalLink.setModel(filterGeneralLinkModel);
-
-            FilterModel<NavLink.Attributes, NavInformationSharingLinksView.Attributes> filterServicesLinkModel = new FilterModel<NavLink.Attributes, NavInformationSharingLinksView.Attributes>(
-                    model, NavLink.Attributes.class
-            );
-            filterServicesLinkModel.addFilter(NavLink.Attributes.TEXT, NavInformationSharingLinksView.Attributes.SERVICES_LINK_TEXT);
-            filterServicesLinkModel.addFilter(NavLink.Attributes.CLICK_LISTENER, NavInformationSharingLinksView.Attributes.SERVICES_LINK_CLICK_LISTENER);
-            servicesLink.setModel(filterServicesLinkModel);
-
-            FilterModel<NavLink.Attributes, NavInformationSharingLinksView.Attributes> filterMyDriveLinkModel = new FilterModel<NavLink.Attributes, NavInformationSharingLinksView.Attributes>(
-                    model, NavLink.Attributes.class
-            );
-            filterMyDriveLinkModel.addFilter(NavLink.Attributes.TEXT, NavInformationSharingLinksView.Attributes.MY_DRIVE_LINK_TEXT);
-            filterMyDriveLinkModel.addFilter(NavLink.Attributes.CLICK_LISTENER, NavInformationSharingLinksView.Attributes.MY_DRIVE_LINK_CLICK_LISTENER);
 
             // Registered on the parent model under MY_DRIVE_LINK_TEXT, so the my-drive link's
             // visibility follows that text on its own, separately from what the link does with its
@@ -180,39 +172,25 @@
 
             // The account, features, other-services and helping-us links get no visibility rule
             // here; they are only mapped and bound.
-            FilterModel<NavLink.Attributes, NavInformationSharingLinksView.Attributes> filterAccountLinkModel = new FilterModel<NavLink.Attributes, NavInformationSharingLinksView.Attributes>(
-                    model, NavLink.Attributes.class
+            accountLink.setModel(createLinkModel(
+                    model, NavInformationSharingLinksView.Attributes.ACCOUNT_LINK_TEXT, NavInformationSharingLinksView.Attributes.ACCOUNT_LINK_CLICK_LISTENER
+            ));
+
+            featuresLink.setModel(createLinkModel(
+                    model, NavInformationSharingLinksView.Attributes.FEATURES_LINK_TEXT, NavInformationSharingLinksView.Attributes.FEATURES_LINK_CLICK_LISTENER
+            ));
+
+            otherServicesLink.setModel(createLinkModel(
+                    model, NavInformationSharingLinksView.Attributes.OTHER_SERVICES_LINK_TEXT, NavInformationSharingLinksView.Attributes.OTHER_SERVICES_LINK_CLICK_LISTENER
+            ));
+
+            helpingUsLink.setModel(createLinkModel(
+                    model, NavInformationSharingLinksView.Attributes.HELPING_US_LINK_TEXT, NavInformationSharingLinksView.Attributes.HELPING_US_LINK_CLICK_LISTENER
+            ));
+
+            FilterModel<NavLink.Attributes, NavInformationSharingLinksView.Attributes> filterUsageTrackingLinkModel = createLinkModel(
+                    model, NavInformationSharingLinksView.Attributes.USAGE_TRACKING_LINK_TEXT, NavInformationSharingLinksView.Attributes.USAGE_TRACKING_LINK_CLICK_LISTENER
             );
-            filterAccountLinkModel.addFilter(NavLink.Attributes.TEXT, NavInformationSharingLinksView.Attributes.ACCOUNT_LINK_TEXT);
-            filterAccountLinkModel.addFilter(NavLink.Attributes.CLICK_LISTENER, NavInformationSharingLinksView.Attributes.ACCOUNT_LINK_CLICK_LISTENER);
-            accountLink.setModel(filterAccountLinkModel);
-
-            FilterModel<NavLink.Attributes, NavInformationSharingLinksView.Attributes> filterFeaturesLinksModel = new FilterModel<NavLink.Attributes, NavInformationSharingLinksView.Attributes>(
-                    model, NavLink.Attributes.class
-            );
-            filterFeaturesLinksModel.addFilter(NavLink.Attributes.TEXT, NavInformationSharingLinksView.Attributes.FEATURES_LINK_TEXT);
-            filterFeaturesLinksModel.addFilter(NavLink.Attributes.CLICK_LISTENER, NavInformationSharingLinksView.Attributes.FEATURES_LINK_CLICK_LISTENER);
-            featuresLink.setModel(filterFeaturesLinksModel);
-
-            FilterModel<NavLink.Attributes, NavInformationSharingLinksView.Attributes> filterOtherServicesLinksModel = new FilterModel<NavLink.Attributes, NavInformationSharingLinksView.Attributes>(
-                    model, NavLink.Attributes.class
-            );
-            filterOtherServicesLinksModel.addFilter(NavLink.Attributes.TEXT, NavInformationSharingLinksView.Attributes.OTHER_SERVICES_LINK_TEXT);
-            filterOtherServicesLinksModel.addFilter(NavLink.Attributes.CLICK_LISTENER, NavInformationSharingLinksView.Attributes.OTHER_SERVICES_LINK_CLICK_LISTENER);
-            otherServicesLink.setModel(filterOtherServicesLinksModel);
-
-            FilterModel<NavLink.Attributes, NavInformationSharingLinksView.Attributes> filterHelpingUsLinksModel = new FilterModel<NavLink.Attributes, NavInformationSharingLinksView.Attributes>(
-                    model, NavLink.Attributes.class
-            );
-            filterHelpingUsLinksModel.addFilter(NavLink.Attributes.TEXT, NavInformationSharingLinksView.Attributes.HELPING_US_LINK_TEXT);
-            filterHelpingUsLinksModel.addFilter(NavLink.Attributes.CLICK_LISTENER, NavInformationSharingLinksView.Attributes.HELPING_US_LINK_CLICK_LISTENER);
-            helpingUsLink.setModel(filterHelpingUsLinksModel);
-
-            FilterModel<NavLink.Attributes, NavInformationSharingLinksView.Attributes> filterUsageTrackingLinkModel = new FilterModel<NavLink.Attributes, NavInformationSharingLinksView.Attributes>(
-                    model, NavLink.Attributes.class
-            );
-            filterUsageTrackingLinkModel.addFilter(NavLink.Attributes.TEXT, NavInformationSharingLinksView.Attributes.USAGE_TRACKING_LINK_TEXT);
-            filterUsageTrackingLinkModel.addFilter(NavLink.Attributes.CLICK_LISTENER, NavInformationSharingLinksView.Attributes.USAGE_TRACKING_LINK_CLICK_LISTENER);
             // Unlike the my-drive link, this link's visibility comes from a separate boolean key
             // rather than from its text, so a link with text can still be hidden.
             this.model.addModelChangedListener(NavInformationSharingLinksView.Attributes.USAGE_TRACKING_LINK_VISIBLE, new Model.ModelChangedListener() {
@@ -232,6 +210,24 @@
         }
     }
 
+    /**
+     * Builds the filtered model for one link. It exposes only NavLink attributes, with TEXT and
+     * CLICK_LISTENER served from the two given keys of the parent model. Every call returns a new
+     * instance. Binding it to the link is left to the caller, so that setModel can register a
+     * visibility listener in between.
+     */
+    private static FilterModel<NavLink.Attributes, NavInformationSharingLinksView.Attributes> createLinkModel(
+            Model<NavInformationSharingLinksView.Attributes> model,
+            NavInformationSharingLinksView.Attributes textKey,
+            NavInformationSharingLinksView.Attributes clickListenerKey) {
+        FilterModel<NavLink.Attributes, NavInformationSharingLinksView.Attributes> linkModel = new FilterModel<NavLink.Attributes, NavInformationSharingLinksView.Attributes>(
+                model, NavLink.Attributes.class
+        );
+        linkModel.addFilter(NavLink.Attributes.TEXT, textKey);
+        linkModel.addFilter(NavLink.Attributes.CLICK_LISTENER, clickListenerKey);
+        return linkModel;
+    }
+
     @Override
     public ViewContext getViewContext() {
         return viewContext;
